Opening selvonex.db with a build older than the one that last wrote it fails outright. The callback has no downgrade handling, so the library's default rejects the open and the transit map data cannot be reached at all. The upgrade steps are also brittle. They assume the table exists and that each column is still missing, so a table that already has a column, or has no table at all, makes the upgrade fail. Opening should succeed in both directions: keep the stored rows whenever this schema can still use them, and rebuild the table only when it cannot.

The callback declares schema version 3 and overrides only `onCreate` and `onUpgrade`. When a database carries a higher version than the running code, as after rolling back to an earlier build, the library calls `onDowngrade`. Its default implementation throws, so the helper gives no usable database and every caller fails. That is the main gap. The second gap is in `upgradeSchema`. Each step runs an `ALTER TABLE ... ADD COLUMN` with no regard for what the table actually holds. If `_spot_id` is already present, the step fails on a duplicate column. If the table is missing while the stored version is above zero, the first step that runs fails on a missing table.

These two gaps are linked. Once a downgrade keeps an existing table, a later upgrade can meet columns that the version number says should not exist yet. A lenient downgrade therefore only stays safe if the upgrade steps check the columns the table really has. I want both behaviours in place together.

For the downgrade I considered two simpler options. One is to always run `createSchema`, which already drops and recreates the table. That works, but it throws away every stored node even when the newer build only added a nullable column. The other is to do nothing and keep the table blindly. That is risky because a newer schema could define a NOT NULL column without a default, and this build's inserts, which never name that column, would then fail. The middle path is to inspect the table with `PRAGMA table_info(selvonex_t)`, keep it when every column this version writes is present and every unknown column can be left out of an insert, and otherwise fall back to `createSchema`.

To make that check possible, the class needs the list of columns the current `CREATE TABLE` defines. I am adding it as a static list next to the schema, so there is one visible place that must grow with it. The comment above the callback already warns that raising the version needs matching changes. I am extending that comment to cover this list and the rule that every upgrade step checks for its column first.

The inspection reads `name`, `notnull` and `dflt_value` from the pragma cursor. For a column outside the known set, a non-zero `notnull` together with a null `dflt_value` means an insert from this build would violate the constraint, so the table cannot be kept. A column added by a later `ALTER TABLE ... ADD COLUMN NOT NULL` must carry a default in SQLite, so that kind of addition still passes the check. A missing table yields no pragma rows, so the known columns are not all present and the helper rebuilds. The cursor is closed in a `finally` block, following how the file already pairs `beginTransaction` with `endTransaction`.

For the upgrade, I read the set of column names once at the start. If the set is empty the table is gone, so the helper runs `createSchema` and returns, because no column step would make sense afterwards. Each step then keeps its existing version range check and also skips the `ALTER` when its column is already present. The order of steps, the column types and the per-step transactions stay exactly as they are. A plain old database therefore migrates just as it does today.

Take a database at version 2 whose table already contains `_spot_id`. Today the step for version 3 runs `ALTER TABLE selvonex_t ADD COLUMN _spot_id TEXT`, SQLite rejects the duplicate column, and opening fails. With the change, the set contains `_spot_id`, the step is skipped, and the version becomes 3 with all rows intact. Now take a database at version 4 whose table has the twelve current columns plus one extra nullable TEXT column. Today opening it at version 3 throws from the default downgrade. With the change, every current column is found and the extra column has `notnull` 0, so the table is kept and the stored version is set to 3.

If that same version 4 table had an extra column declared NOT NULL with no default, the check fails. `createSchema` then drops the table and recreates it together with `nid_idx`, and the data has to be filled again. The node rows carry their own `version` column, so they are probably re-fetched by whatever syncs them. That still needs to be confirmed, but losing them is far better than a database that never opens. Nested transactions are fine here because `createSchema` and the steps already open their own inside the callback.

The behaviour callers rely on does not change. `createConfiguration` still returns a configuration for `selvonex.db` at version 3, and `onCreate` is untouched. The database helper keeps passing that configuration to its factory exactly as before. Only opens that used to throw now succeed.

Tests should pin down several cases. A version 2 table without `_spot_id` gains it. A version 2 table that already has it upgrades without error and keeps its rows. A missing table during upgrade is recreated with the index. Downgrading from a higher version keeps rows when extra columns are nullable or have defaults. Downgrading rebuilds the table when an extra column is NOT NULL without a default, or when a current column is missing.

@@ -1,16 +1,28 @@
 /*
  * Defines how selvonex.db is created and migrated at schema version 3. A fresh database gets the
  * full current table and its index in one transaction. An older database gets the missing columns
- * added one version step at a time.
+ * added one version step at a time, skipping any column it already has. A newer database keeps its
+ * table when this version can still read and write it, and is rebuilt otherwise.
  */
 package com.sysazo.transit.global.data.local;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SelvoNexDbOpenHelper {
+
+    // Every column createSchema defines. Keep in step with the CREATE TABLE statement.
+    private static final List<String> CURRENT_COLUMNS = Arrays.asList(
+            "_node_id", "_map_id", "_trans_to_id", "_spot_id", "version",
+            "_left", "_top", "_right", "_bottom", "cx", "cy", "radius");
 
     private Context context;
 
@@ -21,7 +33,8 @@
     public SupportSQLiteOpenHelper.Configuration createConfiguration() {
         SupportSQLiteOpenHelper.Configuration.Builder SqliteBuilder = SupportSQLiteOpenHelper.Configuration.builder(this.context);
         // Raising this version needs a matching step in upgradeSchema and the same column in
-        // createSchema, because a fresh install never runs upgrade steps.
+        // createSchema and CURRENT_COLUMNS, because a fresh install never runs upgrade steps.
+        // Each step must skip its column when present, since a downgrade may keep a newer table.
         SupportSQLiteOpenHelper.Configuration configuration = SqliteBuilder.name("selvonex.db").callback(new SupportSQLiteOpenHelper.Callback(3) {
 
             @Override
@@ -32,6 +45,16 @@
             @Override
             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
                 upgradeSchema(db, oldVersion, newVersion);
+            }
+
+            @Override
+            public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                // A newer build may have added columns this version does not know. Keep the rows
+                // when the table still holds every current column and inserts can leave the extra
+                // ones out; otherwise start over with the current schema.
+                if (!canKeepTable(db)) {
+                    createSchema(db);
+                }
             }
 
             private void createSchema(SupportSQLiteDatabase db) {
@@ -65,8 +88,15 @@
 
             private void upgradeSchema(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
                 // Each step checks both ends of the range. Going from 1 to 3 adds _trans_to_id and
-                // then _spot_id; going from 2 to 3 adds only _spot_id.
-                if (oldVersion < 2 && newVersion >= 2) {
+                // then _spot_id; going from 2 to 3 adds only _spot_id. A column that is already
+                // there is left alone, and a missing table is created whole.
+                Set<String> columns = readColumnNames(db);
+                if (columns.isEmpty()) {
+                    createSchema(db);
+                    return;
+                }
+
+                if (oldVersion < 2 && newVersion >= 2 && !columns.contains("_trans_to_id")) {
                     db.beginTransaction();
                     try {
                         db.execSQL("ALTER TABLE selvonex_t ADD COLUMN _trans_to_id TEXT");
@@ -76,7 +106,7 @@
                     }
                 }
 
-                if (oldVersion < 3 && newVersion >= 3) {
+                if (oldVersion < 3 && newVersion >= 3 && !columns.contains("_spot_id")) {
                     db.beginTransaction();
                     try {
                         db.execSQL("ALTER TABLE selvonex_t ADD COLUMN _spot_id TEXT");
@@ -87,6 +117,43 @@
                 }
             }
 
+            private Set<String> readColumnNames(SupportSQLiteDatabase db) {
+                Set<String> columns = new HashSet<>();
+                Cursor cursor = db.query("PRAGMA table_info(selvonex_t)");
+                try {
+                    int nameIndex = cursor.getColumnIndexOrThrow("name");
+                    while (cursor.moveToNext()) {
+                        columns.add(cursor.getString(nameIndex));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                return columns;
+            }
+
+            private boolean canKeepTable(SupportSQLiteDatabase db) {
+                Set<String> columns = new HashSet<>();
+                Cursor cursor = db.query("PRAGMA table_info(selvonex_t)");
+                try {
+                    int nameIndex = cursor.getColumnIndexOrThrow("name");
+                    int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+                    int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+                    while (cursor.moveToNext()) {
+                        String name = cursor.getString(nameIndex);
+                        columns.add(name);
+                        // An unknown column is only harmless if inserts can leave it out.
+                        if (!CURRENT_COLUMNS.contains(name)
+                                && cursor.getInt(notNullIndex) != 0
+                                && cursor.isNull(defaultIndex)) {
+                            return false;
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+                return columns.containsAll(CURRENT_COLUMNS);
+            }
+
         }).build();
 
         return configuration;
